Let callers tell cached checkout details apart from live ones. When checkout details come from the cache, GetCheckOutDataModel reports them through the same success call as a fresh server response, so a screen cannot know that the amounts it displays may be out of date. A caller should be able to ask for cached details to be handed to it separately, and those details should then no longer arrive as an ordinary success. This choice applies to each request and must not carry over to the next one. Callers that do not ask for it must keep working unchanged.

The listener has two routes for checkout details. According to the header comment, live results are forwarded directly, while cached JSON is parsed with Gson first. The cache route ends in delegate.getDataSuccess(data), and data is a plain BaseResponse<CheckOutResultBean>. Nothing in that call says that the object came from stored text. For checkout details this matters, because a caller may want to mark the figures as provisional or hold back an action that depends on them.

The distinction is known at exactly one point, inside the cache handling, and it is lost as soon as getDataSuccess is called. That is therefore where the two routes have to part. I want an optional callback that receives the parsed cached response. If the caller supplies one, the cache route calls it instead of getDataSuccess; if not, the cache route calls getDataSuccess as it does now.

I considered adding a method or a flag to IGetDataDelegate, but that interface is defined elsewhere and is probably implemented for many other requests that have no use for the distinction. Marking the BaseResponse itself has the same drawback, since it would change a shared bean to describe how one model obtained it. An extra parameter on getCheckOutData keeps the option with the only request that needs it. PlaceOrderActivityPresenter passes five positional arguments, the last of which is an anonymous delegate, so a sixth parameter that defaults to null leaves that call valid and keeps its behaviour.

The listener is shared by every call, and mDelegate always belongs to the latest getCheckOutData call. The new callback has to follow the same rule, so it sits in a field next to mDelegate and both are assigned before doHttpDeal. The assignment must be unconditional. If it happened only for a non-null argument, a first call with a callback followed by a second call without one would send the second call's cached details to the first caller's callback. Writing null on the second call prevents that. Results of overlapping requests still go to whichever caller came last, which is an existing property of the shared listener that I leave alone.

In the cache route I read the callback into a local right beside the delegate, before parsing. The non-null check then applies to the same value that is invoked, and Kotlin can smart cast it, which it would not do for a mutable property. The mDelegate!! line stays in place, so the comment about a null delegate remains true even when a callback is set. The invocation stays inside the try block, which means that an exception thrown by the callback is caught and only logged, just as one thrown from getDataSuccess is today. I prefer that symmetry to giving the new callback different failure behaviour.

Take the cached text {} as an example. Gson turns it into a BaseResponse object, and the present lines pass that object to getDataSuccess. Under the new lines a caller without a callback gets the same call, while a caller with one receives the object through the callback and gets no getDataSuccess call for it. If the cached text is the truncated {"a": instead, fromJson throws, the catch block logs the message, and neither target is called, both now and afterwards.

One point needs care from callers: I should not promise that a live result always follows a cached one. Whether the HTTP layer still contacts the server after a cache hit is decided outside this class and has to be checked before a screen waits for it. The parameter's documentation therefore says only where cached details go.

Tests should pin down that a cache hit with a callback reaches only the callback, and that a cache hit without one reaches getDataSuccess. A further test should make two calls in a row, the first with a callback and the second without, and check that the next cache hit goes to the second delegate. Finally, unparsable cached text should reach neither target.

@@ -2,8 +2,8 @@
  * Fetches checkout details for an address, country and pre-order number and delivers them to a
  * delegate. getCheckOutData stores the delegate, builds a GetCheckOutDataApi with the three
  * strings and the shared listener, and starts it through HttpManager. The listener forwards live
- * results directly, parses cached JSON with Gson before forwarding it, and maps errors to a
- * message string.
+ * results directly and parses cached JSON with Gson before forwarding it. A caller may ask for
+ * cached details to arrive through a separate callback. Errors are mapped to a message string.
  */
 package com.pelvalin.vv.mvp.model
 
@@ -29,6 +29,12 @@
      */
     private var mDelegate: IGetDataDelegate<BaseResponse<CheckOutResultBean>>? = null
 
+    /**
+     * Receives cached checkout details in place of mDelegate. Belongs to the same call as
+     * mDelegate and is null when that call did not ask for cached details separately.
+     */
+    private var mCachedCallback: ((BaseResponse<CheckOutResultBean>) -> Unit)? = null
+
     private val httpListener = object : HttpOnNextListener<BaseResponse<CheckOutResultBean>>(){
         override fun onNext(data: BaseResponse<CheckOutResultBean>) {
             mDelegate?.getDataSuccess(data)
@@ -43,9 +49,14 @@
                 // A null delegate throws here and, like a Gson parse failure, is caught and only
                 // logged.
                 val delegate = mDelegate!!
+                val cachedCallback = mCachedCallback
                 val gson = Gson()
                 val data: BaseResponse<CheckOutResultBean> = gson.fromJson(string, type)
-                delegate.getDataSuccess(data)
+                if (cachedCallback != null) {
+                    cachedCallback(data)
+                } else {
+                    delegate.getDataSuccess(data)
+                }
             } catch (e: Exception) {
                 Log.d("CacheException", e.message)
             }
@@ -57,9 +68,25 @@
         }
     }
 
-    fun getCheckOutData(activity: BaseActivity, address_id: String, country_id: String, pre_order_sn: String, delegate: IGetDataDelegate<BaseResponse<CheckOutResultBean>>) : Disposable{
-        // Set before doHttpDeal so that callbacks for this request reach this delegate.
+    /**
+     * Requests the checkout details.
+     *
+     * @param delegate receives the result or the error message
+     * @param cachedCallback if given, receives details that come from the cache, which are then
+     * not reported to delegate. If null, cached details go to delegate like live ones.
+     */
+    fun getCheckOutData(
+        activity: BaseActivity,
+        address_id: String,
+        country_id: String,
+        pre_order_sn: String,
+        delegate: IGetDataDelegate<BaseResponse<CheckOutResultBean>>,
+        cachedCallback: ((BaseResponse<CheckOutResultBean>) -> Unit)? = null
+    ) : Disposable{
+        // Set before doHttpDeal so that callbacks for this request reach this caller. A null
+        // cachedCallback is stored too, so that one from an earlier call is not used again.
         this.mDelegate = delegate
+        this.mCachedCallback = cachedCallback
         val api = GetCheckOutDataApi(httpListener, address_id, country_id, pre_order_sn, activity)
         val disposable = HttpManager.getInstance().doHttpDeal(api)
         return disposable
